The genugtuung, subtotal and final total rows of the direct-damage table depend on the order in which they are rendered. The correction that the subtotal and total rows add is set only as a side effect of rendering the genugtuung row. If a total is read on its own, or first, it silently leaves out the correction and prints a wrong final amount. Each of those two rows also runs its own interest calculation.

The three rows should always agree, whatever order they are read in. They should come from one calculation per model, and calling `doQuery` should refresh that calculation.

The table has ten rows. Seven of them just echo an `rtfData` field. Rows 3, 7 and 9 are computed from `fManager`, and that is where the awkwardness lies.

Row 3's value branch calls `GenugtuungUtils.getGenugtuungDirektanspruchAndRegress`, takes element 0 as the direct claim and subtracts the quoted object's genugtuung. It writes the difference into the `genugtuungCorrection` field and prints the full direct claim. Rows 7 and 9 each call `LeoDateUtils.computeZinsenAbRT(fManager)` to get a fresh `ZinsenShuttle`, then add whatever `genugtuungCorrection` holds at that moment. The field starts at 0, and the header comment says row 3 must be rendered before rows 7 and 9 for the correction to count.

That makes a rendering side effect part of the arithmetic. Take a direct claim of 12000, a quoted genugtuung of 10000, a direct-plus value of 70000 and a direct-damage total of 80000. If the rows are read 0 to 9, row 3 stores 2000, row 7 prints 72000 and row 9 prints 82000. If anything reads row 9 before row 3, row 9 prints 80000 and the 2000 is simply lost. That could be a total-row pass, a re-layout that touches the last row first, or any caller that wants only the final figure. The same happens if the label column of row 3 is read but not its value column. Nothing flags the difference; the table just shows a total that does not match its own genugtuung line.

A second, quieter issue is that rows 7 and 9 compute two separate shuttles. As long as the manager does not change between the two calls they should agree. Still, the subtotal and the total are meant to describe one state of the case, and the code does not say so.

What I want is one set of figures holding the direct claim, the correction and a single shuttle, built from the manager in one go. Rows 3, 7 and 9 should all read from it. Row 3 prints the claim from the figures. Row 7 prints the shuttle's `getNewDirectPlus()` plus the correction, and row 9 prints its `getNewDirektSchadenTotal()` plus the correction. With the same example, rows 3, 7 and 9 print 12000, 72000 and 82000 in any order. Reading row 9 alone on a fresh model also gives 82000, because the figures are built on that first read.

I hold the figures in a small private static nested class with three final fields: the direct claim as a `double`, the correction as a `Number` and the `ZinsenShuttle` itself. I keep the shuttle rather than pre-adding the two sums because I only know that `MathUtils.addNumber` accepts what the shuttle returns and that `IFStringUtils.formatLong` accepts what `addNumber` returns. Doing the addition in the row methods exactly as today keeps those calls unchanged. The correction stays a `Number`, as the current field is, since `MathUtils.subtractNumbers` already produces something assignable to `Number`.

The model keeps a `figures` field that is null until one of the three rows asks for its value. A private accessor computes it once and returns it. A separate method holds the calculation that row 3 does today: the genugtuung call, the subtraction against the quoted object and, after them, the shuttle. I move the existing comments with it so the intent ("difference to already processed genugtuung must be added") stays attached to the subtraction.

I considered simply having rows 7 and 9 recompute the correction themselves on every call, without holding anything. That removes the order dependence. But each total would then run the genugtuung calculation and its own shuttle, and the subtotal and total could still come from different calculations. Sharing one set of figures says directly that the three rows describe one state, which is the point of the table.

Holding the figures raises the question of freshness. Today every value read of rows 3, 7 and 9 recomputes from the manager. With a held set, a model reused after the manager changes would show the old figures. `doQuery` is the natural refresh point, and its body is currently empty. I make it drop the figures so the next read recomputes them. I drop rather than recompute there, so `doQuery` never throws from the genugtuung lookup on its own. The model is probably created fresh for each RTF export: the bridge constructs it with the manager and itself and then calls `createWorkingRow`. So in practice the figures live for one rendering. I still describe the refresh rule in the header and field comments.

One behavioural difference needs saying. Today, if the quoted genugtuung object is missing, the failure shows up only when row 3's value is read. Rows 7 and 9 would still render, with a correction of 0 or a stale one. Now rows 7 and 9 go through the same calculation, so they hit the same failure. I think that is right: a total printed without its correction is wrong, not merely incomplete. But it is a change a caller could notice. If the calculation throws, `figures` stays null and the next read simply tries again, so no half-built state is kept.

Label cells do not touch the figures. Each row method still returns its message from `LeonardoMessages` when `columnIndex` is `ATTR_NAME_COL_INDEX`, so asking only for labels never triggers the manager calculations. `getRTFRowCount`, `hasRTFTotalRow` and the `rtfData`-backed rows are untouched, and the constructor keeps its signature, so the bridge compiles and builds the model as before.

The comments have to follow. The file header's claim that row 3 must be rendered before rows 7 and 9 becomes false, so it now describes the shared figures and the role of `doQuery`. The javadoc on `genugtuungCorrection` goes with the field. Row 9's remark about computing a new `ZinsenShuttle` on every call, "and row 7 does the same", is no longer true, so I drop it and keep the 80000-plus-2000 example. Row 3's comment no longer says it stores anything; it says the difference lives in the shared figures. Row 7's note about "the correction stored by row 3" is reworded the same way.

A test should render only row 9's value column on a fresh model, with a claim of 12000, a quoted genugtuung of 10000 and a total of 80000, and expect 82000. It should render rows 9, 7 and 3 in that reverse order and expect 82000, 72000 and 12000. It should check that reading only labels leaves the manager untouched. And it should change the quoted genugtuung, call `doQuery`, and confirm rows 7 and 9 pick up the new correction.

@@ -3,8 +3,9 @@
  * direct damage, genugtuung, quoted lawyer costs, interest due, future interest, a subtotal, the
  * accountharmed payments and the final direct-damage total. getValue sends each row to its own
  * helper. Most helpers read a field from rtfData, while rows 3, 7 and 9 compute from the manager.
- * Row 3's value cell also stores genugtuungCorrection, which rows 7 and 9 add to amounts from a
- * newly computed ZinsenShuttle, so row 3 must be rendered before them for the correction to count.
+ * They share one set of figures: the genugtuung direct claim, its correction against the quoted
+ * genugtuung and a single ZinsenShuttle. Rows 7 and 9 add that correction to the shuttle's amounts
+ * whatever order the rows are rendered in. doQuery drops the figures so the next read recomputes.
  */
 package ifactory.leonardo.model;
 
@@ -32,10 +33,33 @@
     private RTFData rtfData;
     
     /**
-     * Genugtuung not yet included in the quoted direct object. It starts at 0 and keeps the last
-     * value set by row 3, so rows 7 and 9 add 0 if row 3's value has not been read.
+     * Figures for rows 3, 7 and 9. Null until one of those rows first asks for its value, and
+     * reset by doQuery so that the next read recomputes them from the manager.
      */
-    private Number genugtuungCorrection = 0;
+    private DirectDamageFigures figures;
+
+    /**
+     * Figures behind the genugtuung, subtotal and total rows. They come from one genugtuung
+     * calculation and one ZinsenShuttle, so rows 3, 7 and 9 always agree with each other.
+     */
+    private static final class DirectDamageFigures {
+
+        /** The genugtuung direct claim, element 0 of the genugtuung calculation. */
+        private final double genugtuungDirectSchaden;
+
+        /** Genugtuung not yet included in the quoted direct object. */
+        private final Number genugtuungCorrection;
+
+        /** Shuttle that supplies the subtotal and the final total. */
+        private final ZinsenShuttle zinsen;
+
+        private DirectDamageFigures(final double genugtuungDirectSchaden, final Number genugtuungCorrection,
+                final ZinsenShuttle zinsen) {
+            this.genugtuungDirectSchaden = genugtuungDirectSchaden;
+            this.genugtuungCorrection = genugtuungCorrection;
+            this.zinsen = zinsen;
+        }
+    }
 
     public IvDirectDamageModel(final PanelListColumnModel columnModel, final ObjectSpaceManager manager,
             RTFData rtfData) {
@@ -62,6 +86,30 @@
 
     @Override
     public void doQuery() {
+        // Drops the figures so that rows 3, 7 and 9 are computed afresh on their next read.
+        figures = null;
+    }
+
+    /**
+     * Returns the figures for rows 3, 7 and 9, computing them on first use. Every row reads the
+     * same figures, so the correction is part of rows 7 and 9 whether or not row 3 was rendered.
+     */
+    private DirectDamageFigures getFigures() {
+        if (figures == null) {
+            figures = computeFigures();
+        }
+        return figures;
+    }
+
+    private DirectDamageFigures computeFigures() {
+        // Only element 0, the direct claim, is used here.
+        List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
+        double genugtuungDirectSchaden = vec.get(0).doubleValue();
+        // difference to already processed genugtuung must be added
+        Number genugtuungCorrection = MathUtils.subtractNumbers(genugtuungDirectSchaden,
+            (Number) fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getValue("genugtuung"));
+        ZinsenShuttle zs = LeoDateUtils.computeZinsenAbRT(fManager);
+        return new DirectDamageFigures(genugtuungDirectSchaden, genugtuungCorrection, zs);
     }
 
     @Override
@@ -103,12 +151,11 @@
         if (columnIndex == ATTR_NAME_COL_INDEX) {
             return LeonardoMessages.getString("rtf.directDamage.summary");
         } else {
-        	// Computes a new ZinsenShuttle on every call instead of reusing one, and row 7 does
-        	// the same.
-        	ZinsenShuttle zs = LeoDateUtils.computeZinsenAbRT(fManager);
-        	// Final total = the shuttle's new direct-damage total plus genugtuungCorrection. For
-        	// example, 80000 with a correction of 2000 prints as 82000.
-        	return IFStringUtils.formatLong(MathUtils.addNumber(zs.getNewDirektSchadenTotal(), genugtuungCorrection)); 
+        	// Final total = the shared shuttle's new direct-damage total plus the genugtuung
+        	// correction. For example, 80000 with a correction of 2000 prints as 82000.
+        	DirectDamageFigures lFigures = getFigures();
+        	return IFStringUtils.formatLong(MathUtils.addNumber(lFigures.zinsen.getNewDirektSchadenTotal(),
+        		lFigures.genugtuungCorrection));
         }
     }
 
@@ -125,9 +172,10 @@
         if (columnIndex == ATTR_NAME_COL_INDEX) {
             return LeonardoMessages.getString("rtf.directDamage.total2");
         } else {
-        	ZinsenShuttle zs = LeoDateUtils.computeZinsenAbRT(fManager);
-        	// Subtotal: the shuttle's new direct-plus value plus the correction stored by row 3.
-        	return IFStringUtils.formatLong(MathUtils.addNumber(zs.getNewDirectPlus(), genugtuungCorrection)); 
+        	// Subtotal: the shared shuttle's new direct-plus value plus the genugtuung correction.
+        	DirectDamageFigures lFigures = getFigures();
+        	return IFStringUtils.formatLong(MathUtils.addNumber(lFigures.zinsen.getNewDirectPlus(),
+        		lFigures.genugtuungCorrection));
         }
     }
 
@@ -160,16 +208,10 @@
 		if (columnIndex == ATTR_NAME_COL_INDEX) {
 			return LeonardoMessages.getString("rtf.directDamage.compensation");
 		} else {		
-            // Only element 0, the direct claim, is used here.
-            List<Double> vec = GenugtuungUtils.getGenugtuungDirektanspruchAndRegress(fManager);
-            double genugtuungDirectSchaden = vec.get(0).doubleValue();
-            // difference to already processed genugtuung must be added
-            genugtuungCorrection = MathUtils.subtractNumbers(genugtuungDirectSchaden, 
-            	(Number) fManager.findObject(Queries.getQuotedDirectName("genugtuung")).getValue("genugtuung"));
-            // Prints the full direct claim but stores only its difference to the quoted object's
-            // genugtuung. For example, 12000 against 10000 prints 12000 and stores 2000 for rows 7
-            // and 9.
-            return IFStringUtils.formatLong(genugtuungDirectSchaden);
+            // Prints the full direct claim. Its difference to the quoted object's genugtuung is
+            // kept in the shared figures for rows 7 and 9. For example, 12000 against 10000
+            // prints 12000 and gives a correction of 2000.
+            return IFStringUtils.formatLong(getFigures().genugtuungDirectSchaden);
         }
     }
 
